After a person is deleted or a login id is renamed, the presenter only calls delSuccess or editSuccess. The list the view shows is not reloaded, so every screen has to remember which organisation it loaded and request the list again itself. Otherwise it shows stale data. The presenter should be able to do this reload itself after a successful change, using the organisation it last loaded. It must be opt-in, because screens that already reload on their own would otherwise fetch the list twice. When the change fails, nothing should be reloaded.

Today getData takes an orgId, passes it to getPersonList and forgets it. delCompanyPerson and modify each send their request through the same loading wrapper. On a successful BaseBean they call exactly one view callback, delSuccess or editSuccess. The comment on the delete path says so: the list is not reloaded there, and refreshing means calling getData again. The comment on modify says the view must update its own copy of the name. Both callbacks carry no data. Any screen that wants its list to match the server must keep the orgId itself and call getData again inside those callbacks. That is the gap I want to close.

The presenter is the natural place to hold that state, because it already receives the orgId on every load. I will record the orgId in a field at the start of getData. Then a successful delete or rename can call getData with that same value. Reusing getData, rather than issuing a second getPersonList call inline, keeps one path for loading. The reload gets the same loading wrapper, the same toast on a failed BaseBean and the same showErrorData on a transport error. It also keeps recording the orgId, so nothing drifts.

I make it an option and leave it off by default. The activity implements SwipeRefreshLayout.OnRefreshListener and creates this presenter with the no-argument constructor. It very probably already calls getData from its own delSuccess or editSuccess. Turning the reload on unconditionally would load the list twice and show the loading wrapper twice for such a screen. So I add a public setter for a boolean. A screen that wants the presenter to handle reloading turns it on once, for example right after createPresenter. Existing screens see no difference. I considered an overload of delCompanyPerson that also takes an orgId. That would leave modify without the feature, and it duplicates what getData already receives, so one flag covering both actions is simpler.

The reload runs after the view callback, not before. The view can then react to the success first, for example by closing a dialog, and the fresh list arrives after that. It runs only in the success branch. When isSuccess is false the existing toast with getMsg stays the only reaction. onError still calls super.onError and then showErrorData and never reloads. Reloading after a failure would only hide the error behind a spinner.

Edge cases: if getData has never been called, lastOrgId is null and the helper skips the reload even with the flag on. I don't want to send getPersonList a null organisation. If the view loads several organisations in turn, the reload uses the last one passed to getData. That matches what the screen is showing. The reload goes through getView() like every other call in the file, so it behaves the same with respect to the view lifecycle as the rest of the presenter.

Two comments become false and must change. The delete comment saying the list is not reloaded here now has to mention the option. The modify comment saying the view must update its own copy of the name is only true when the option is off. I also document the new field and the setter, so the default and its reason are stated where they are declared.

As an example, take a view that calls getData("org7") and then delCompanyPerson("42"), with a successful response. Under the present code, delSuccess is called and nothing else happens. Under the new code with the default flag, the result is the same. After setRefreshAfterChange(true), delSuccess is called and then getPersonList("org7") is requested again, and showData receives the new list. Now take modify("old", "new") when the server answers with isSuccess false. Both before and after the change this only shows the error toast with the server message, and no reload happens, whatever the flag is set to.

A test should pin down four things. With the flag off, a successful delete or rename triggers no second getPersonList call. With the flag on, exactly one getPersonList call follows, with the last orgId, after delSuccess or editSuccess. A failed BaseBean and a transport error never reload. With the flag on but getData never called, no list request is made at all.

@@ -17,8 +17,30 @@
 import welnevex.study.utils.RxUtil;
 
 public class APersonManagerPresenter extends BasePresenter<APersonManagerContract.View> implements APersonManagerContract.Presenter {
+    // Organisation passed to the most recent getData call; used to reload the list after a change.
+    private String lastOrgId;
+    // Off by default, so views that already reload the list themselves do not load it twice.
+    private boolean refreshAfterChange;
+
+    /**
+     * When enabled, a successful delete or login-id change reloads the person list of the
+     * organisation last passed to getData, right after delSuccess or editSuccess is called.
+     * Failed requests never trigger a reload.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    private void reloadAfterChange() {
+        // Without a previous getData call there is no organisation to reload.
+        if (refreshAfterChange && lastOrgId != null) {
+            getData(lastOrgId);
+        }
+    }
+
     @Override
     public void getData(String orgId) {
+        lastOrgId = orgId;
         // The whole list comes back in one response with no paging parameters, and showData
         // receives it as returned.
         getApi().getPersonList(orgId)
@@ -47,8 +69,9 @@
 
     @Override
     public void delCompanyPerson(String id) {
-        // Deletes one person by id and reports through delSuccess. The list is not reloaded here,
-        // so refreshing it means calling getData again.
+        // Deletes one person by id and reports through delSuccess. The list is reloaded here only
+        // when setRefreshAfterChange(true) was called and getData has run before; otherwise
+        // refreshing it means calling getData again.
         getApi().delCompanyPerson(id)
                 .compose(RxUtil.applySchedulersWithLoading(getView()))
                 .safeSubscribe(new HandleObserver<BaseBean>() {
@@ -57,6 +80,7 @@
                         if (baseBean.isSuccess()) {
                             if (baseBean.isSuccess()) {
                                 getView().delSuccess();
+                                reloadAfterChange();
                             }
                         } else {
                             MyToastUtil.getInstance().error(baseBean.getMsg());
@@ -74,7 +98,8 @@
     @Override
     public void modify(String oldName, String newName) {
         // Sends the old and new login names to the changeLoginid endpoint. editSuccess carries no
-        // data, so the view must update its own copy of the name.
+        // data, so the view must update its own copy of the name, unless setRefreshAfterChange(true)
+        // makes the presenter reload the list after a successful change.
         getApi().changeLoginid(oldName, newName)
                 .compose(RxUtil.applySchedulersWithLoading(getView()))
                 .safeSubscribe(new HandleObserver<BaseBean>() {
@@ -83,6 +108,7 @@
                         if (baseBean.isSuccess()) {
                             if (baseBean.isSuccess()) {
                                 getView().editSuccess();
+                                reloadAfterChange();
                             }
                         } else {
                             MyToastUtil.getInstance().error(baseBean.getMsg());
